Screens registered for later closing can only be finished one key at a time or all together. When two flows are open at once, ending one of them by closing everything also closes the screens of the other, and the alternative is to know every key the flow used. A caller should be able to say which flow a screen belongs to when registering it, and later close just that flow's screens in one call, leaving the others open and registered. Existing registrations and the existing close calls must keep working exactly as they do now.

Today the registry is a single map from key to activity. `addDestroyActivity` puts the activity under its key, `destroyActivity` removes and finishes one key, and `destroyAllActivity` walks all the values, finishes each and clears the map. Nothing records why a screen was registered, so there is no middle ground between one screen and every screen.

That matters because the map is static and shared by the whole app. The authenticate screens already put an order number or a type into some of their keys, so entries for different orders can sit side by side, and two of those screens end their work through `destroyAllActivity`. Any screen that another flow has registered by then is finished as well. A caller who wants to be more careful has to list the exact keys, including the variable parts, which is easy to get wrong.

Matching on a key prefix is tempting, since it needs no extra state. I reject it because the keys are built from screen names first and the order number last, so the screens of one flow do not share a beginning that sets them apart from another order. It would also give key spelling a meaning that it does not have now. An explicit flow name given at registration is clearer, and the caller can make it as narrow as it likes, for instance by including the order number.

I keep the flow names in a second map, `flowMap`, from key to flow, rather than wrapping the activity in a holder object. That leaves `destroyMap` and the loops over it as they are. The three-argument `addDestroyActivity` passes a null flow to the new four-argument one, so existing calls compile unchanged and still store the activity and finish the old one under the same condition. The new `destroyFlowActivity` goes through `destroyActivity` for each matching key, so finishing and forgetting a screen stays in one place.

The cost of a second map is that it must follow the first. Each place that drops a key from `destroyMap` has to drop it from `flowMap` too: `destroyActivity`, `setDestroyMapActivity` when the activity is finishing or destroyed, and `destroyAllActivity`. Registering a key again also has to settle the flow afresh. If the new registration names no flow, the old name must go, otherwise a screen that belongs to nothing would be closed with a flow it never joined.

Take A registered under "A1" with flow "order1", and B under "B2" with flow "order2". With the present methods, the only call that closes A without naming its key is `destroyAllActivity`, which finishes both and leaves the map empty. With the new method, `destroyFlowActivity("order1")` finishes A, removes "A1" from both maps, and leaves B open and still registered under "B2". If "A1" is then registered again through the three-argument call, a second `destroyFlowActivity("order1")` finishes nothing, because that key no longer has a flow.

Removing entries while iterating over the same map would throw a `ConcurrentModificationException`, so the new method loops over a copy of the key set. A null flow means that the screen has none, and asking to close the null flow does nothing rather than sweeping up every untagged screen. An unknown flow name likewise matches nothing. `destroyAllActivity` still finishes tagged and untagged screens alike, because its callers expect everything to go.

A test with mocked activities should pin down that closing one flow finishes all its screens and no others, and that a screen left open can still be closed by its key afterwards. It should also cover registering a key again with another flow and with none, and check that `destroyAllActivity` finishes tagged screens too. Since the state is static, each case should start by calling `destroyAllActivity`. The existing authenticate screens keep their present calls; moving them to named flows is a separate decision for those screens.

@@ -17,14 +17,31 @@
     private static final int MAX_PURCHASE_ACTIVITY = 3;
 
     private static Map<String, Activity> destroyMap = new LinkedHashMap<>();
+    /** Flow name by key, only for the keys of destroyMap that were registered with a flow. */
+    private static Map<String, String> flowMap = new LinkedHashMap<>();
     private static List<Activity> purchaseList = new ArrayList<>();
 
     /**
      * Registers an activity under a key. With finishOld, an activity already registered under the
-     * same key is finished first.
+     * same key is finished first. The activity belongs to no flow.
      */
     public static void addDestroyActivity(Activity activity, String key, boolean finishOld) {
+        addDestroyActivity(activity, key, finishOld, null);
+    }
+
+    /**
+     * Registers an activity under a key as part of a flow, so that destroyFlowActivity can finish
+     * it together with the other screens of that flow. The latest registration of a key decides
+     * its flow; null means that the activity belongs to none.
+     */
+    public static void addDestroyActivity(Activity activity, String key, boolean finishOld,
+                                          String flow) {
         Activity old = destroyMap.put(key, activity);
+        if (flow == null) {
+            flowMap.remove(key);
+        } else {
+            flowMap.put(key, flow);
+        }
         if (finishOld && old != null && old != activity) {
             old.finish();
         }
@@ -33,6 +50,7 @@
     /** Finishes the activity registered under the key. */
     public static void destroyActivity(String key) {
         Activity activity = destroyMap.remove(key);
+        flowMap.remove(key);
         if (activity != null) {
             activity.finish();
         }
@@ -43,6 +61,7 @@
         Activity activity = destroyMap.get(key);
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             destroyMap.remove(key);
+            flowMap.remove(key);
         }
     }
 
@@ -52,6 +71,20 @@
             activity.finish();
         }
         destroyMap.clear();
+        flowMap.clear();
+    }
+
+    /**
+     * Finishes the activities registered for the flow. Activities of other flows, or of none,
+     * stay open and registered.
+     */
+    public static void destroyFlowActivity(String flow) {
+        // destroyActivity changes flowMap, so go through a copy of the keys
+        for (String key : new ArrayList<>(flowMap.keySet())) {
+            if (flow != null && flow.equals(flowMap.get(key))) {
+                destroyActivity(key);
+            }
+        }
     }
 
     /**
